The wire layout of an audio signal (presence marker, four doubles, then the remaining fields in a fixed order) can only be produced or consumed through the wrapper object. Any other parcel code that carries a signal inside its own data must either allocate a throwaway wrapper or copy the whole read and write sequence. A copy silently breaks the moment a field is added here. Code that embeds a signal should be able to write and read it with exactly the same layout, without a wrapper, and get back the bare signal or null.

Today the wrapper owns the whole format. The constructor that takes a Parcel reads the presence int and, unless it is -1, calls the private readAudioSignalImpl. writeToParcel writes -1 for a null signal, or writes 1 and then calls the private writeAudioSignalImpl. Both helpers are instance methods, but neither touches instance state. They work only on the signal and the parcel they are given. The field order is therefore locked inside private code that nothing outside the class can reach.

That matters because the program has at least one other place that parcels a signal. The configuration's parcel code builds an AudioSignalImpl itself by calling the constructor with four readDouble calls, which means it probably repeats the rest of the field sequence by hand as well. The comments here already warn that a new field must land in the same position in both the read and the write. A second, independent copy of that sequence elsewhere is exactly the situation where that warning gets missed.

The wanted outcome is a pair of public static entry points that carry the marker and the fields. The write side takes a signal (possibly null), a parcel and flags. The read side takes a parcel and returns the bare AudioSignalImpl or null. I make the two existing private helpers static, since they already behave like static functions. The constructor then becomes a call to the static read, and writeToParcel becomes a call to the static write. With that, the wrapper and any embedding code go through one implementation, and the marker logic lives in one place instead of being duplicated between writeToParcel and every outside copy.

I considered publishing readAudioSignalImpl and writeAudioSignalImpl directly. That would leave each caller to handle the -1 and 1 marker on its own, which is the same kind of duplication just moved one level up. Another option is to tell callers to construct a wrapper and call writeToParcel or createFromParcel. That works today, but it allocates an object per signal and forces an unwrap through getParcel or getSignal, which is awkward when the signal is just one field among many. Static methods that include the marker avoid both problems.

The byte layout must not change, because parcels from the wrapper and from the new methods should be interchangeable. The static write emits -1 for null, or 1 followed by the same writeAudioSignalImpl call in the same order. The static read keeps the existing rule that any marker other than -1 counts as present. I move the comment explaining that rule next to the check, where it stays true. For example, write(null, parcel, 0) puts a single int -1 into the parcel, and read on that parcel returns null, just as the wrapper constructor did. A signal whose label is null still writes 1, the four doubles, amplitude, frequency, enabled as 1 or 0, lastLoops, loopCount, lastLoopsDelay, a null string, delay, active and gain. Reading it back restores a null label, as before.

Behaviour for existing callers stays the same. The Parcel constructor, writeToParcel, CREATOR, getParcel and getSignal keep their signatures and results. The only difference is that the work now happens in static code. The reflection through InjectionUtil for lastLoops and lastLoopsDelay is unchanged. It runs from a static context, which is fine because it was always given the target object explicitly. The class comment at the top describes how the wrapper is rebuilt and unwrapped, so I extend it to mention the static pair for embedding.

Switching the configuration's parcel code over to the new methods is a separate step. It probably has its own ordering that would need to be checked first, so I leave it alone here, and it still compiles since nothing it calls is touched.

A test should pin down three things. First, a null signal written with the static write is read back as null by both the static read and the wrapper's Parcel constructor. Second, a fully populated signal, including nonzero private counters and a null label, survives static write followed by static read with every field equal. Third, a parcel written by the wrapper's writeToParcel can be read by the static read and the other way round, which shows that the layout really is shared.

@@ -3,7 +3,8 @@
  * null and 1 means a signal follows. The fields follow in a fixed order that the read and write
  * methods must share exactly. Four doubles go to the constructor and the rest are assigned
  * afterwards, two private counters through reflection. CREATOR rebuilds the wrapper, and getParcel
- * or getSignal unwraps it.
+ * or getSignal unwraps it. The static read and write methods carry the same marker and fields for
+ * code that embeds a signal in a larger parcel, so the layout is kept in this one place.
  */
 package de.syralio.assist.io.audio;
 
@@ -21,9 +22,7 @@
     public static final AudioSignalImpl$$Parcelable.SignalCreator CREATOR = new AudioSignalImpl$$Parcelable.SignalCreator();
 
     public AudioSignalImpl$$Parcelable(Parcel parcel) {
-        // Any marker other than -1 is taken as present, and the signal fields are read right after
-        // it.
-        this.signal = parcel.readInt() == -1?null:this.readAudioSignalImpl(parcel);
+        this.signal = read(parcel);
     }
 
     public AudioSignalImpl$$Parcelable(AudioSignalImpl signal) {
@@ -36,16 +35,33 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        if(this.signal == null) {
+        write(this.signal, parcel, flags);
+    }
+
+    /**
+     * Writes the presence marker followed by the signal fields, the same layout writeToParcel
+     * produces, so a parcel that holds a signal among other data needs no wrapper.
+     */
+    public static void write(AudioSignalImpl signal, Parcel parcel, int flags) {
+        if(signal == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            this.writeAudioSignalImpl(this.signal, parcel, flags);
+            writeAudioSignalImpl(signal, parcel, flags);
         }
 
     }
 
-    private AudioSignalImpl readAudioSignalImpl(Parcel parcel) {
+    /**
+     * Reads what write produced and returns the bare signal, or null when the marker is -1.
+     */
+    public static AudioSignalImpl read(Parcel parcel) {
+        // Any marker other than -1 is taken as present, and the signal fields are read right after
+        // it.
+        return parcel.readInt() == -1?null:readAudioSignalImpl(parcel);
+    }
+
+    private static AudioSignalImpl readAudioSignalImpl(Parcel parcel) {
         // Java evaluates arguments left to right, so the four reads line up with x, y, z and w in
         // the order writeAudioSignalImpl writes them.
         AudioSignalImpl audioSignal = new AudioSignalImpl(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble());
@@ -70,7 +86,7 @@
      * The order must match readAudioSignalImpl field for field: four doubles, amplitude,
      * frequency, enabled, lastLoops, loopCount, lastLoopsDelay, label, delay, active, gain.
      */
-    private void writeAudioSignalImpl(AudioSignalImpl audioSignal, Parcel parcel, int flags) {
+    private static void writeAudioSignalImpl(AudioSignalImpl audioSignal, Parcel parcel, int flags) {
         parcel.writeDouble(audioSignal.x);
         parcel.writeDouble(audioSignal.y);
         parcel.writeDouble(audioSignal.z);
